The cooldown scan page opens its result page the instant the scan animation reports its end, whatever state the page is in. If the user has switched away during the scan, the finish page or the list is launched from the background. Newer Android versions may block that launch, leaving the user with nothing when they come back, and older ones pull the app forward unasked. A repeated end-of-scan report could also open two result pages, and a scan that never reports its end leaves the user stuck. The result page should open exactly once, only while the scan page is visible, and never be held back indefinitely.

Today `onScanFinished` does three things in a row with no conditions. It calls `finish()`, reads `cooler_finish_last_time` through `PrefsHelper.getLong2`, and then either starts `CooldownFinishActivity` with `cooler_size` set to -1 or calls `Navigator.openCooldownList(getApplication())`. Nothing checks whether the activity is in the foreground, whether it is already finishing, or whether a result page has already been opened. The only protection lives in `onDestroy`, which releases the view and clears its listener. That stops callbacks after destruction but does nothing for the window between the user leaving and the activity being destroyed.

Three weaknesses follow from this. First, if the user presses Home during the scan, the animation keeps going. When it ends, `startActivity` runs from a paused activity. On recent Android versions a background activity start is likely refused, so the scan page finishes itself and nothing replaces it. On older versions the app jumps back over whatever the user opened. Second, if the user presses back during the scan, the activity is finishing but not yet destroyed. A late callback then opens a result page the user just walked away from. Third, `onScanFinished` has no guard against running twice, so a second report from the view would open a second page. The field `scanDuration` (60000 ms) is declared but never read, so nothing cuts off a scan that never ends.

I want one place that decides whether routing may happen now, later, or never. I also want the routing itself, meaning the `finish()` and the ten-minute decision, to move unchanged into a private method that runs at most once. `onScanFinished` becomes the gatekeeper. If a result has already been routed, or `isFinishing()` is true, it returns. If the page is not resumed, it records that a result is pending and returns. Otherwise it routes. `onResume` sets a resumed flag and routes if something is pending. `onPause` clears the flag.

I considered asking the scan view to pause its animation in `onPause`. The only view calls used here are `startScan`, `releaseResources` and `setCpuScanAnimListener`, though, and I would rather not assume a pause method on `ScanCpuView`. Deferring on the activity side is self-contained and works whatever the view does internally. I also considered dropping the result entirely when the scan ends in the background. That would leave the user on a finished scan page with no way forward, so keeping it pending is better.

For the missing upper bound, `scanDuration` already exists and 60000 ms suits a safety net. A `Handler` on the main looper posts a `Runnable` from `onCreate` that simply calls `onScanFinished()`. The timeout therefore goes through the same gate and is deferred if the page is in the background. `onScanFinished` removes the pending timeout first, so a normal end cancels it. `onDestroy` removes it as well, so no callback fires into a destroyed activity. The timer starts in `onCreate` rather than when `startScan` runs. The gap between those two is only the wait for `onViewReady`, which should be short. Running on the main looper keeps the flag handling on one thread, since the view callbacks probably arrive there too.

The ten-minute check now runs when routing actually happens, not when the scan ended. Suppose the scan ends while the user is away and the last cooldown was 4 minutes before that. If they return 3 minutes later, the difference is about 7 minutes, or 420000 ms. That is below 10 * 60 * 1000 = 600000, so the finish page opens with -1, just as it would have immediately. If they return 7 minutes later, the difference is about 11 minutes, or 660000 ms. The list opens, because the earlier cooldown is no longer recent. I think measuring at the moment the user actually sees the result is the correct reading of "recent". With a stored 0 the difference stays huge either way and the list opens, as it does now.

A normal foreground run behaves exactly as before. The scan ends while resumed, `routeToResult` calls `finish()` and then either starts `CooldownFinishActivity` with -1 or opens the list. Callers that start this activity are unaffected. Both the Navigator and the cleaning notification just build an intent for the class, and the intent extras, including `cooler_from`, are read the same way as today.

There are a few edge cases. If the result is pending and the system destroys the activity in the background, `onDestroy` clears the timeout and the listener. A fresh launch then runs a fresh scan, which is acceptable. If the activity is recreated after a configuration change, the flags start cleared and the scan restarts, the same as now. `onResume` checks `resultRouted` as well as `resultPending`, so a resume after routing cannot open a second page. The stats event and the ad group request in `onCreate` stay where they are.

The file's header comment describes when the result page opens, so it gains a sentence about foreground-only, single routing and the timeout. The comment on finishing before routing moves with the `finish()` call. A test should check several things. A scan end while paused opens nothing until `onResume`. Two consecutive `onScanFinished` calls start one activity. A scan end after `finish()` starts nothing. With the view never reporting, advancing the main looper by 60000 ms routes once the page is resumed.

@@ -2,12 +2,16 @@
  * Runs the CPU scan animation and then chooses a result page. If a cooldown finished within the
  * last ten minutes, it opens CooldownFinishActivity in its already-optimized state; otherwise it
  * opens the cooldown list. It logs a push click when launched with "cooler_from" set to 1. It also
- * requests ad group 1396 early, the same group the finish page displays.
+ * requests ad group 1396 early, the same group the finish page displays. The result page opens at
+ * most once and only while this page is in the foreground; a scan that never reports its end is
+ * cut off after scanDuration.
  */
 package com.ralrobex.boost.file.ui.cooldown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.boost.file.R;
 import com.ralrobex.boost.file.base.prefs.PrefsHelper;
@@ -24,8 +28,19 @@
 public class CooldownScanActivity extends BaseActivity implements
                                                             ScanCpuView.ScanCpuListener {
     private String   TAG      = "CooldownScanActivity";
+    // Upper bound for the scan animation; past it the result page opens anyway.
     private final long scanDuration = 60000;
     private ScanCpuView scanView;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+    private boolean isPageResumed;
+    private boolean resultPending;
+    private boolean resultRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         getSupportActionBar().setTitle(R.string.cooler_title);
         scanView = (ScanCpuView) findViewById(R.id.scan_cpu_view);
         scanView.setCpuScanAnimListener(this);
+        scanTimeoutHandler.postDelayed(scanTimeout, scanDuration);
 
         StatsReporter.logEvent("cooler_scanning_show");
 
@@ -49,8 +65,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (resultPending && !resultRouted) {
+            routeToResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (scanView != null) {
             // Releasing the view and clearing its listener stop scan callbacks after destroy.
             scanView.releaseResources();
@@ -65,6 +97,23 @@
 
     @Override
     public void onScanFinished() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        // A page left with back during the scan, or one that has already routed, opens nothing.
+        if (resultRouted || isFinishing()) {
+            return;
+        }
+        // Starting the next page from the background would pull the app forward or be blocked;
+        // wait for onResume instead.
+        if (!isPageResumed) {
+            resultPending = true;
+            return;
+        }
+        routeToResult();
+    }
+
+    private void routeToResult() {
+        resultPending = false;
+        resultRouted = true;
         // Finishing before routing keeps this scan page out of the back stack behind the next
         // page.
         finish();
